Frames drawn through RenderHandler carry no time of their own, so the receiving surface stamps each one whenever the render thread swaps it. If that thread falls behind, several frames come out bunched together and a recording loses its real pacing. Callers should be able to give a time in nanoseconds with a draw request, and each queued frame must keep its own time, in request order. A negative time means none. Existing three-argument requests must behave as they do now, except that once a surface has received timed frames, untimed ones are stamped with the current time.

A draw request today leaves only a count and the latest texture and matrices behind. Under the lock, requestDraw does pendingFrames++ and notifies, and the loop later does pendingFrames-- when the count is above zero. Nothing in that exchange says when the frame was meant to be shown. By the time the render thread reaches windowSurface.swapBuffers(), it knows that a frame is owed and what to draw, and nothing more.

That matters because the swap is what hands the buffer to the consumer. When no presentation time has been set, Android's native window stamps the buffer with the moment it is queued. For a surface feeding an encoder, that stamp becomes the frame's time in the recording. The pacing of the output therefore follows the scheduling of the render thread, not the pacing of the source.

Take three requests meant for 1000000000, 1033333333 and 1066666666 ns, all made before the thread wakes. Under the present lines pendingFrames goes from 0 to 3, and the loop then draws and swaps three times as fast as it can. The three buffers get stamps that sit almost on top of each other, and the 33 ms steps between them are lost. No caller can prevent this, since the request has no place to put a time.

The platform already has the right tool: EGLExt.eglPresentationTimeANDROID sets the time on an EGL surface before the swap. The context handed to this class is an android.opengl.EGLContext, so EGL14 and EGLExt belong to the same API family. I take the display and the draw surface from EGL14's current bindings instead of asking the window surface wrapper for a setter. The wrapper may well have one, but that would still have to be checked, whereas the current bindings are exactly what the swap acts on.

The simplest idea is a single latest-time field next to the texture id, but it is wrong for a backlog. With the three requests above, all three draws would carry 1066666666, which is worse than the bunching. Times have to be kept per pending frame, even though the texture and matrices remain shared latest state. I say so in the comment on the new overload, because a caller could otherwise assume that the picture is also kept per request.

For the storage I choose a small ring of long values over an ArrayDeque. Boxing one Long per frame would be tolerable, so cost isn't the main argument. The stronger one is that a second collection brings a second count, which has to agree with pendingFrames at all times. A ring that uses pendingFrames as its own length needs only a head index, and there is no second number to fall out of step.

Adding and taking a frame then become two small helpers, each called with the lock held. Adding writes at head plus pendingFrames, modulo the length, and increments the count. Taking reads at the head, advances it and decrements the count. For the three example requests on a fresh handler, the times land at indexes 0, 1 and 2, the render thread reads them back in that order, and the head ends at 3 with nothing pending. Each swap then carries the time its caller asked for.

The present counter has no upper limit, so the ring must not introduce one by dropping or overwriting times. It starts at 8 entries and doubles when full. Growth has to straighten the wrapped order. With the head at 3 and 8 frames pending, the five entries from index 3 to 7 move to 0 through 4, the three from 0 to 2 move to 5 through 7, and the ninth time goes to index 8 of a 16-entry array. A plain copy to the same indexes would leave the wrapped part in the wrong place.

The existing three-argument requestDraw has to stay as it is for callers. The video encoder calls it with a texture, a texture matrix and an identity matrix, and has no time to offer. I keep that signature and let it pass a negative time to the new overload, so both kinds of request go through the same queue. An untimed request must also occupy a slot. If it did not, a timed frame queued after it would hand its time to the wrong draw.

Treating every negative value as no time gives callers a plain rule and leaves 0 as a valid time, which suits anyone counting from the start of a recording. A request with 0 is therefore stamped 0, while one with -1 behaves like the three-argument form. I prefer this to throwing, since the untimed path needs some marker in the ring anyway.

There is one trap in mixing the two kinds. The time set on the native window is sticky: a later swap without a new time can reuse the old one. If a frame at 1066666666 is followed by an untimed request, skipping the EGL call would give two frames the same stamp. So the render thread remembers that it has set an explicit time, and from then on stamps untimed frames with System.nanoTime(), the monotonic clock that automatic stamping also uses. Until that happens, an untimed frame makes no EGL timing call at all, which keeps the present path for today's callers.

I don't clear that memory when a new surface is prepared. The same underlying window could be wrapped again, and I would rather not rely on its time being reset. The cost is small, because an explicit current time on a fresh surface is practically what the automatic stamp would be. It does mean that someone who mixes both kinds should pass times on the System.nanoTime() base, and the overload's comment states this.

The order in the loop matters too. The time is taken in the same locked section that consumes the frame, into a local that the draw uses afterwards, so a request arriving during the draw can't alter it. It is applied after drawFrame and immediately before the swap. If a frame is consumed without being drawn, its time goes with it, which is right, because the next frame must not inherit it. I also don't reorder or reject times that go backwards; whether the consumer accepts them is for the caller to ensure. eglPresentationTimeANDROID reports failure through its return value, and I let the swap proceed regardless, since a frame with a poor stamp beats a missing one.

A test should first pin down the queue. Three timed requests before the thread wakes should come out in order, a mix of timed and untimed requests should keep each time with its own draw, and nine pending frames with the head away from zero should survive growth. On a device, an ImageReader surface could then check the stamps: timed frames arrive with exactly the values given, and an untimed frame following them does not repeat the last one. A run using only the three-argument form should confirm that no explicit time is ever set.

@@ -8,7 +8,9 @@
  */
 package video.encode;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.text.TextUtils;
@@ -32,6 +34,19 @@
 	public volatile boolean setupPending;
 	public volatile boolean stopped;
 	public volatile int pendingFrames;
+	/** Any negative time means the frame carries none; this is the one used internally. */
+	private static final long NO_PRESENTATION_TIME = -1L;
+	/**
+	 * Time of each pending frame, oldest first: a ring that starts at presentationTimeHead and
+	 * holds pendingFrames entries. Guarded by the lock.
+	 */
+	private long[] presentationTimes = new long[8];
+	private int presentationTimeHead;
+	/**
+	 * Set once a frame has been given an explicit time, and kept across a repeated prepare. Used
+	 * only by the render thread.
+	 */
+	private boolean explicitTimeUsed;
 
 	/**
 	 * The lock is held before the thread starts, so run's first notifyAll can't fire before wait
@@ -72,7 +87,21 @@
 		}
 	}
 
+	/**
+	 * Requests a frame without a time of its own, so it is stamped when it is swapped.
+	 */
 	public final void requestDraw(final int texId, final float[] texMatrix, float[] mvpMatrix) {
+		requestDraw(texId, texMatrix, mvpMatrix, NO_PRESENTATION_TIME);
+	}
+
+	/**
+	 * Requests a frame that reaches the surface with the given time in nanoseconds. Times are kept
+	 * per request and used in request order, while the texture and matrices are always the latest
+	 * ones. A negative time means none. Callers that mix frames with and without a time should use
+	 * the System.nanoTime() base, because the latter are then stamped from that clock.
+	 */
+	public final void requestDraw(final int texId, final float[] texMatrix, float[] mvpMatrix,
+			final long presentationTimeNs) {
 		synchronized (lock) {
 			if (stopped) {
 				return;
@@ -91,9 +120,57 @@
 			} else {
 				Matrix.setIdentityM(this.texMatrix, 0);
 			}
-			pendingFrames++;
-			lock.notifyAll();
-		}
+			addPendingFrame(presentationTimeNs);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Appends a frame and its time. pendingFrames doubles as the length of the ring, so there is
+	 * no second count to keep in step. Called with the lock held.
+	 */
+	private void addPendingFrame(final long presentationTimeNs) {
+		final int capacity = presentationTimes.length;
+		if (pendingFrames == capacity) {
+			// Straighten the ring while growing, so the oldest time is at index 0 again.
+			final long[] grown = new long[capacity * 2];
+			final int tail = capacity - presentationTimeHead;
+			System.arraycopy(presentationTimes, presentationTimeHead, grown, 0, tail);
+			System.arraycopy(presentationTimes, 0, grown, tail, presentationTimeHead);
+			presentationTimes = grown;
+			presentationTimeHead = 0;
+		}
+		final int index = (presentationTimeHead + pendingFrames) % presentationTimes.length;
+		presentationTimes[index] = presentationTimeNs;
+		pendingFrames++;
+	}
+
+	/**
+	 * Consumes the oldest pending frame and returns its time. Called with the lock held and at
+	 * least one frame pending.
+	 */
+	private long takePendingFrame() {
+		final long presentationTimeNs = presentationTimes[presentationTimeHead];
+		presentationTimeHead = (presentationTimeHead + 1) % presentationTimes.length;
+		pendingFrames--;
+		return presentationTimeNs;
+	}
+
+	/**
+	 * Sets the time for the next swap. Runs on the render thread with the window surface current.
+	 */
+	private void applyPresentationTime(final long presentationTimeNs) {
+		final boolean hasTime = presentationTimeNs >= 0;
+		if (!hasTime && !explicitTimeUsed) {
+			return;
+		}
+		// An explicit time sticks to the native window, so from the first one on, frames without
+		// a time need a fresh stamp or they would repeat the previous one.
+		explicitTimeUsed = true;
+		EGLExt.eglPresentationTimeANDROID(
+				EGL14.eglGetCurrentDisplay(),
+				EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+				hasTime ? presentationTimeNs : System.nanoTime());
 	}
 
 	/**
@@ -124,6 +201,7 @@
 		}
 		for (; ; ) {
 			boolean localRequestDraw;
+			long presentationTimeNs = NO_PRESENTATION_TIME;
 			synchronized (lock) {
 				if (stopped)
 					break;
@@ -137,7 +215,7 @@
 				// requestDraw callers are not held up by GL work.
 				localRequestDraw = (pendingFrames > 0);
 				if (localRequestDraw) {
-					pendingFrames--;
+					presentationTimeNs = takePendingFrame();
 				}
 			}
 			if (localRequestDraw) {
@@ -147,6 +225,7 @@
 					GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 					drawProgram.drawFrame(textureId, texMatrix, mvpMatrix);
+					applyPresentationTime(presentationTimeNs);
 					windowSurface.swapBuffers();
 				}
 			} else {
